When saving a new repository connection fails at the end of the wizard, the wizard still finishes with the unsaved connection in place. It stays under Connections, and whoever opened the wizard receives it as if it had been created. A failed save should leave nothing behind: the connection is removed and disposed, and the wizard reports no connection, as it does after closing. Also, whenever an unsaved connection is thrown away, the context it was added to should be told, because today only the wizard's own context hears of it. Successful saves must behave as now.

The finish step joins two questions in one condition: is there an instance, and did `saveConnection()` succeed. When both hold, the user sees the success message. When either fails, the code simply falls through to `super.doFinish()` and `releasePages()`. For a missing instance that is right, since there is nothing to tidy up. For a failed save it is wrong, because `connectionResource` still points at a live instance that was added to the Connections resource when it was built.

The consequence reaches beyond the wizard. The dialogs and panels that open it read `getConnectionResource()` afterwards to learn what was created or to select it. After a failed save they get a non-null resource, which looks exactly like success. The user has just been shown an exception and then finds the connection sitting in the list anyway.

Take a connection called "orders" whose save hits an `NdRomException` at the storage container step. Under the present lines the exception is shown, the success message is skipped, the base finish runs, and "orders" remains attached with `connectionResource` still set. Under the new lines the exception is shown in the same way, then "orders" is removed from its parent resource and disposed, `connectionResource` becomes null, and the base finish and `releasePages()` run as before. If the save succeeds, the message with the resource name appears and the resource stays where it is, both before and after.

I considered keeping the wizard open after a failure so that the user could try again. That looks friendlier, but `saveConnection()` adjusts the credentials inside the instance before it reaches the step that can fail, so a second Finish would start from an already altered instance. Making the save repeatable is a larger piece of work with its own decisions. Discarding matches what the wizard already promises for an instance that was never saved, and it still lets the base finish run, so the window behaves as it does today.

The teardown itself already exists twice, once in `createConnectionInstance` for an outdated instance and once in `doClose`. Both do the same four things: detach from the parent resource, dispose, fire a resource event, and null the field. The failed save needs precisely that sequence, and a third copy would be a poor answer. I put it in one private method, `discardConnectionResource`, which does nothing when there is no instance, so `doClose` no longer needs its own check.

Bringing the copies together exposes a second fault. When an instance is built, `createConnectionInstance` fires its event on `parentContext`, and the comment there gives the reason: that context owns the Connections resource. Both teardown copies announce the removal on `getBuilderContext()` instead. A listener registered with the parent context is therefore told that the connection arrived but is not directly told that it left. With failed saves now tearing down as well, that mismatch would matter more often, so it belongs in the same piece of work.

An example shows it. The user builds "orders", goes back, and renames it "billing". The name comparison fails, so "orders" is discarded. Today the parent context gets the event for adding "orders", the wizard's context gets the one for its removal, and then the parent context gets the event for "billing". With the new lines the removal of "orders" is fired on the wizard's context and on the parent context too, before "billing" is built. If name and template both match, the early return still keeps the instance and no event is fired.

I keep the event on the wizard's own context rather than moving it, because something may well be listening there today. The two contexts might share one event source, though, and then a listener would hear the same removal twice. The method compares what `getResourceEvents()` returns for each context and fires the second event only when they differ. It is a comparison by identity, which is what is wanted here.

The parent context has to come from somewhere at teardown. Asking `getBuilderContext().getParentContext()` again is the obvious route, but that call can throw `NdRomException`, and in the save it sits inside the very `try` whose failure leads to the discard. Cleanup that depends on the thing that just broke would be fragile. So I remember the context in a field, `connectionContext`, assigned next to `connectionResource` when the instance is built and cleared along with it. The two are therefore always both set or both null, and the method needs no separate check for the context.

The order inside the teardown stays as it is now: detach, dispose, announce, and only then clear the field. A listener that asks the wizard for its resource while handling the event therefore sees what it sees today. In the finish step the discard comes before `super.doFinish()`, so by the time the base class does its closing work the wizard already reports no connection. Should the base class go on to call `doClose`, the discard finds nothing and returns.

Callers now get null after a failed save where they used to get a resource. That is not a new value for them, because closing the wizard already nulls the field, and they probably treat it as nothing having been created. It is still worth checking that each one copes with null after a finish as well as after a close. A few comments also need to follow: the class description, the note on when the field is null, and the remark in the save that only mentions skipping the success message.

A test should force the storage step to throw and then check that `getConnectionResource()` is null, that the Connections resource no longer holds the instance, and that no success message appears. A companion case with a working save should find the resource still attached and returned. For the events, I would use separate event sources for the two contexts and expect one removal on each after a rename and after a close, then a shared source and expect exactly one.

@@ -4,8 +4,8 @@
  * database, LDAP and MongoDB go to an instance editor page. accept turns the chosen type's
  * connection template into an instance under the Connections resource and keeps it in
  * connectionResource. A later call with a different name or template discards and rebuilds it.
- * Finishing saves the instance, adjusting its credentials and notifying listeners. Closing instead
- * removes and disposes any instance that was built.
+ * Finishing saves the instance, adjusting its credentials and notifying listeners. Closing, or a
+ * save that fails, instead removes and disposes any instance that was built.
  */
 package com.quarilix.devtools.iwb;
 
@@ -48,9 +48,15 @@
     private NdDevWorkspaceLocationPage workspaceLocationPage;
     private NdDevInstanceEditorWizardPage instanceEditorPage;
     /**
-     * Null until accept builds an instance, and null again after a failed rebuild or doClose.
+     * Null until accept builds an instance, and null again after a failed rebuild, a failed save
+     * or doClose.
      */
     private NdDevInnovatorInstanceFileResource connectionResource;
+    /**
+     * The parent context that connectionResource was added to. It is set and cleared together with
+     * connectionResource, so discarding never has to fetch the parent context again.
+     */
+    private NdAdvisorBuilderContext connectionContext;
 
     public NdDevNewRepositoryConnectionWizard(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
@@ -89,10 +95,7 @@
                 return;
             }
 
-            this.connectionResource.getParentResource().removeResource(this.connectionResource);
-            this.connectionResource.dispose();
-            getBuilderContext().getResourceEvents().fireResourceEvent(this, this.connectionResource);
-            this.connectionResource = null;
+            discardConnectionResource();
         }
 
         NdDevInnovatorInstanceFileResource newResource = null;
@@ -140,6 +143,29 @@
         // resource the instance was added to.
         parentContext.getResourceEvents().fireFlagEvent(this, newResource, false);
         this.connectionResource = newResource;
+        this.connectionContext = parentContext;
+    }
+
+    /**
+     * Detaches, disposes and announces the current instance, if there is one. Used for an instance
+     * that is outdated, that could not be saved, or that is left over when the wizard closes.
+     */
+    private void discardConnectionResource() {
+        if (this.connectionResource == null) {
+            return;
+        }
+
+        this.connectionResource.getParentResource().removeResource(this.connectionResource);
+        this.connectionResource.dispose();
+        getBuilderContext().getResourceEvents().fireResourceEvent(this, this.connectionResource);
+        // The context that was told about the new instance must also hear that it is gone. When
+        // both contexts share their events, the call above has already done that.
+        if (this.connectionContext.getResourceEvents() != getBuilderContext().getResourceEvents()) {
+            this.connectionContext.getResourceEvents().fireResourceEvent(this, this.connectionResource);
+        }
+
+        this.connectionResource = null;
+        this.connectionContext = null;
     }
 
     private void showCreateError(String message) {
@@ -242,8 +268,8 @@
         }
 
         try {
-            // This is the step whose failure makes the method return false. doFinish then skips
-            // the success message.
+            // This is the step whose failure makes the method return false. doFinish then discards
+            // the instance instead of showing the success message.
             getBuilderContext().getParentContext().getResources().deleteResource(storageContainer);
         } catch (NdRomException e) {
             getBuilderContext().getQueryManager().showException(e);
@@ -306,13 +332,21 @@
             goToPage(this.connectionNamePage);
     }
 
+    /**
+     * An instance whose save fails is discarded, so it neither stays in Connections nor reaches
+     * callers through getConnectionResource.
+     */
     public void doFinish() {
         // The success message appears only when an instance exists and the save succeeds. The base
         // finish and releasePages run either way.
-        if ((this.connectionResource != null) && (saveConnection())) {
-            String msg = NdStrings.getFormattedString("SuccessfullyCreatedConnection", this.connectionResource.getName());
-            NdDialogFactory.showMessageDialog(this, msg, NdStrings.getString("MessageDialogTitle"), 1);
-
+        if (this.connectionResource != null) {
+            if (saveConnection()) {
+                String msg = NdStrings.getFormattedString("SuccessfullyCreatedConnection", this.connectionResource.getName());
+                NdDialogFactory.showMessageDialog(this, msg, NdStrings.getString("MessageDialogTitle"), 1);
+            } else {
+                // saveConnection has already shown the error.
+                discardConnectionResource();
+            }
         }
 
         super.doFinish();
@@ -325,12 +359,7 @@
      * one, so nothing is left in Connections.
      */
     public void doClose() {
-        if (this.connectionResource != null) {
-            this.connectionResource.getParentResource().removeResource(this.connectionResource);
-            this.connectionResource.dispose();
-            getBuilderContext().getResourceEvents().fireResourceEvent(this, this.connectionResource);
-            this.connectionResource = null;
-        }
+        discardConnectionResource();
 
         super.doClose();
     }
